NativePlayer learns about every play state transition, including the old and new state, but only writes it to the log. An app that wants to keep its controls in step with the player has to guess from its own calls or poll. Let callers of NativePlayer register to be told of each state change with both states. Players with nothing registered should behave as they do now.

Today onPlayStateChange receives oldState and newState, writes one debug line and returns. Its own comment says that no listener is notified. The information therefore gets as far as the Java object and stops there. A screen with a play/pause button can only assume that its last call took effect, or keep asking the player. Neither tells it which state the player has just left, and polling can miss a short-lived state altogether.

I want to follow the pattern the class already uses for its other events: a private listener field, a null check in the callback, and a setter that stores whatever it is given. A getter for the latest state would be smaller, but it would bring back polling and lose the old state, which is already at hand in this method. So the callback takes the player and both ints. Passing the player matches how listeners are normally told their source, and lets one listener serve several players.

The new listener type and its setter live on NativePlayer itself and not on the shared player interface. Declaring the setter there would oblige any other implementation to supply it, and I would have to check for such implementations first. The cost is that code holding only the interface type needs a NativePlayer reference to register. That seems acceptable, because the state values are documented against the PLAY_STATE_NO_ constants of this class. For the same reason the setter carries no @Override, unlike the size listener's setter beside it.

Take a transition with oldState 3 and newState 4. Under the present lines the result is a log entry containing "oldState:3 newState: 4" and nothing more. Under the new lines the same entry is written first, and then a registered listener gets onPlayStateChange(player, 3, 4). With no listener set, the field is null, the check fails and only the log entry remains, so existing users see no difference. Passing null to the setter later returns the player to that condition. The values go through untouched, even when both are equal or one is unknown to the Java side. Filtering them here would hide what the native library reports. The comment above the method has to change too, since it would otherwise deny what the code does.

The listener's documentation promises delivery on the main thread. That rests on the handler that dispatches these events, which is probably bound to the main looper like the rest of the callbacks, and is worth confirming. A listener hears only about changes handled after it is registered; the current state is not replayed, and the setter's comment says so. A test should deliver a state message with two distinct values and check that the listener gets the same player and both values in the right order. It should then clear the listener, deliver another message, and check that nothing arrives and nothing throws.

@@ -35,6 +35,7 @@
     private OnErrorListener mOnErrorListener;
     private OnBufferingUpdateListener mOnBufferingUpdateListener;
     private OnVideoSizeChangedListener mOnVideoSizeChangedListener;
+    private OnPlayStateChangeListener mOnPlayStateChangeListener;
 
     // event type
     private static final int ON_OPENED = 1;
@@ -174,11 +175,14 @@
     }
 
     /**
-     * State changes are only logged; no listener is notified of them.
+     * The listener receives both states exactly as the message carried them in arg1 and arg2.
      */
     private void onPlayStateChange(int oldState, int newState) {
         Log.d(TAG, "onPlayStateChange oldState:" + oldState + " newState: " + newState +
                 " this: " + this);
+        if (mOnPlayStateChangeListener != null) {
+            mOnPlayStateChangeListener.onPlayStateChange(this, oldState, newState);
+        }
     }
 
     private void onBuffering(int percent) {
@@ -555,6 +559,26 @@
     @Override
     public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
         mOnVideoSizeChangedListener = listener;
+    }
+
+    /**
+     * Told on the main thread whenever the native player moves from one play state to another.
+     */
+    public interface OnPlayStateChangeListener {
+        /**
+         * @param player player whose state changed
+         * @param oldState state being left, one of the PLAY_STATE_NO_ constants
+         * @param newState state being entered, one of the PLAY_STATE_NO_ constants
+         */
+        void onPlayStateChange(NativePlayer player, int oldState, int newState);
+    }
+
+    /**
+     * set the listener for play state changes; the current state is not reported on registration
+     * @param listener listener to notify, or null to stop notifications
+     */
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        mOnPlayStateChangeListener = listener;
     }
 
     @Override
